The error report reads the current time through `android.text.format.Time`. The platform deprecated that class long ago, and using it here takes a timezone lookup, an object and a daylight-saving flag just to produce an epoch value. Older implementations of that class are also probably limited around the year 2038.

The report should get its timestamp straight from the system clock, with no timezone involved. The value in the report must keep its current meaning: epoch milliseconds at whole-second resolution. Whatever consumes the crash and tracking reports must see no difference.

Today `buildReport` gets its timestamp in three steps. It builds a `Time` for `Time.getCurrentTimezone()`, calls `setToNow()`, and then calls `toMillis(false)`. The comment above that call explains that `false` means the daylight-saving flag stored by `setToNow` is honoured. The result becomes the local `millis` and is stored in the details object under one of the encoded keys, next to the OS release, device info and stack trace. The class is deprecated on Android, and the round trip is awkward. An epoch timestamp has nothing to do with a timezone, yet this code resolves one, splits the instant into local calendar fields, and then rebuilds the instant from those fields. The DST comment exists only because of that detour.

The value is not simply `System.currentTimeMillis()`. `Time` keeps its fields at second resolution, so `setToNow` drops the sub-second part and `toMillis` returns a multiple of 1000. If the clock reads 1700000000123 ms, the current code stores 1700000000000. If I swap in `System.currentTimeMillis()` directly, the report would carry 1700000000123. That looks harmless, but the report leaves the device. `buildReportString` feeds the tracking web service, and `buildReport` feeds the crash handler. Whatever parses these reports may compare, bucket or deduplicate on whole seconds, so I keep the truncation and make it explicit.

I write the truncation with `TimeUnit`: the clock value goes through `TimeUnit.MILLISECONDS.toSeconds` and comes back through `TimeUnit.SECONDS.toMillis`. This says "whole seconds, expressed in milliseconds" in words. A bare `/ 1000 * 1000` reads like a mistake that someone might later "simplify" away. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The `android.text.format.Time` import goes, because nothing else in the class uses `Time`.

I put this in a small private static helper placed next to `root`. I do not inline the two conversions where the `Time` block stands now. The helper carries a comment on why the sub-second part is dropped, and that comment belongs with the code that drops it rather than inside the long run of `put` calls. In `buildReport`, the three statements and the DST comment become a single assignment to `millis`. The following `put` that stores `millis` stays as it is, so key, type and position are unchanged. `millis` is still a `long`, so `JSONObject.put(String, long)` is still the overload chosen and the JSON number looks the same.

I also considered `java.time.Instant` with `truncatedTo(ChronoUnit.SECONDS)`. `java.time` needs API level 26 on Android unless desugaring is set up, and this class reads `Build.VERSION.RELEASE` to report on whatever device it runs on. It is probably meant for older releases as well. `System.currentTimeMillis()` and `TimeUnit` work on every level, so they are the safer choice. `SystemClock` is wrong for this field, because the report wants wall-clock time, not uptime.

For edge cases, the earlier example works the same through both paths. With the clock at 1700000000999, the old code gives 1700000000000, because `setToNow` drops the fraction. The new code divides to 1700000000 seconds and multiplies back to 1700000000000. With a clock exactly on a second, such as 1700000000000, both give that value unchanged. The DST question goes away entirely. The old code depended on the stored `isDst` flag to map local fields back to an instant, which could probably go wrong in an ambiguous fall-back hour if the flag were stale. Epoch milliseconds have no such hour.

There is one more difference in failure behaviour. `Time.toMillis` returns -1 when it cannot represent the time. On older platform versions that probably includes dates past early 2038, so a device with a far-future clock would report -1 today. The new code reports the real truncated value. I consider that a fix rather than a change a consumer could depend on. Pre-1970 clocks are not a practical concern, and `TimeUnit` truncates toward zero there, so the value stays well defined.

The overall flow of `buildReport` stays as it is. `root(throwable)` still runs first, so a null throwable still fails with a `NullPointerException`, falls into the catch block and returns null. The new helper cannot throw, so it adds no new route into that catch. The order of the `put` calls, the 1000-character stack trace cap, the nesting under the outer key and the encoded field names all stay as they are. I leave the byte table and `decodeString` alone.

The header comment at the top of the file says the report collects "the current time in milliseconds". That is still true, but it hides the whole-second resolution that I am now keeping on purpose. I amend that sentence so it states the truncation, which keeps the file description in line with the helper. No other comment in the class mentions `Time` apart from the DST note, which goes away with the code it described.

A test should pin down that the timestamp field in the details object is always a multiple of 1000. It should also check that the field lies between the clock readings taken immediately before and immediately after `buildReport`, both truncated to the second. A second check should build a report for a chain of three nested throwables. It should confirm that the other four fields and the outer nesting come out as before, so that only the time source has changed.

@@ -1,19 +1,20 @@
 /*
  * Builds a JSON error report for a throwable. It follows the cause chain to the deepest cause,
- * then collects a format number, the OS release, device info, the current time in milliseconds and
- * a stack trace capped at 1000 characters, and nests them under one key of an outer object. Field
+ * then collects a format number, the OS release, device info, the current time in milliseconds
+ * (truncated to the whole second) and a stack trace capped at 1000 characters, and nests them under
+ * one key of an outer object. Field
  * names are rebuilt from the byte table by decodeString. Any failure yields null, which
  * buildReportString passes on.
  */
 package com.caldefen.android;
 
 import android.os.Build;
-import android.text.format.Time;
 
 import com.caldefen.android.internal.vguard.util.Utility;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,11 +46,7 @@
             JSONObject details = new JSONObject();
             Throwable rootCause = root(throwable);
             String deviceInfo = Utility.getDeviceInfo();
-            Time time = new Time(Time.getCurrentTimezone());
-            time.setToNow();
-            // toMillis(false) uses the daylight-saving flag that setToNow stored in the Time
-            // object.
-            long millis = time.toMillis(false);
+            long millis = wholeSecondMillis();
             details.put(decodeString(encodedTable[6], -encodedTable[31], -encodedTable[25]), Integer.toString(2));
             details.put(decodeString(encodedTable[9] - 1, -encodedTable[31], -encodedTable[31] - 4), Build.VERSION.RELEASE);
             details.put(decodeString(seed & 0x1F, 17, encodedTable[54]), deviceInfo);
@@ -83,6 +80,14 @@
         return null;
     }
 
+    // Returns the current wall-clock time as epoch milliseconds cut down to the whole second.
+    // Readers of the report expect whole-second values, so the sub-second part is dropped to keep
+    // the field's resolution as it is; no timezone is involved in an epoch value.
+    private static long wholeSecondMillis() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(now));
+    }
+
     private static Throwable root(Throwable throwable) {
         Throwable cause;
         Throwable current = throwable;
